Importing roles from XML can destroy data when it fails. If a role names a privilege that the system cannot find anywhere, the import dies with a bare NullPointerException. With overwrite on, the existing role is already deleted by then, and roles earlier in the document have already been written.

An import that names unknown privileges should change nothing and fail with an error that lists each missing privilege and the role asking for it. With overwrite, the existing role should also survive any other failure that happens while its replacement is still being prepared. Successful imports must behave as they do today.

The weak point is the order of work for a single role. In the overwrite branch, once the name conflict check has passed, the node holding the API name is deleted immediately. Only afterwards does the method deal with privileges, and Role.addNewRole comes at the very end. Anything that goes wrong between those two points leaves the administrator without the old role and without the new one.

One such failure is easy to provoke. For each privilege the loop tries a first parent and then falls back to a second, example parent. The comment there already admits that when neither parent has the privilege, getID throws NullPointerException. So a typo in a PRIVILEGE element, or an export from a system with an additional privilege, is enough. The exception names neither the privilege nor the role, so the person running the import learns nothing useful from it.

The loop over role elements makes it worse. It handles one role completely before looking at the next, so a bad privilege in the last role only surfaces after all earlier roles are written. Privileges copied from the example parent along the way are probably left behind as well, since I see nothing that would take them out again.

Take a document with two roles, Clerk using VIEW and Auditor using VIEW and AUDIT_X, where VIEW exists, AUDIT_X exists under neither parent, and both roles are already present under matching names. With overwrite true, the present code deletes and recreates Clerk, deletes Auditor, then fails on AUDIT_X with a NullPointerException. Auditor is gone. With the new order, the same call throws an IllegalArgumentException reading "Unknown privileges in role import: AUDIT_X (role Auditor)", and both existing roles are untouched.

I want two measures, because they cover different failures. The first is a check over the whole document in persist, placed after the root name test and before the first role is handled. It only performs lookups, so throwing from it is always safe. The second is to delay the deletion until just before Role.addNewRole, so that a failure while mapping the ENABLED text or copying a privilege also leaves the old role in place.

Moving the deletion alone is tempting because it is smaller, but it would not help the earlier roles in the document, and the error would remain a NullPointerException. The check alone is not sufficient either: it proves that a privilege can be found, not that copying it from the example parent will succeed. Creating the new role first and deleting the old one afterwards would be safer still, but the old node holds the names the new one needs, so the deletion has to come first. A failure inside Role.addNewRole itself can therefore still lose the old role, and I accept that narrower window.

The check has to accept exactly what the loop accepts. It uses the same two parents, 12075 and 13098, the same findChildNodeByAPIName lookup and the untrimmed element text. The example parent is consulted only when the first one has no match. A role without PRIVILEGE elements contributes nothing, so it still passes. A privilege that two roles share and that exists only under the example parent is found for both.

For the exception type I would prefer an AdminException, as the root check uses, but that takes a message constant, and the one used beside the root check is about the import type, which would mislead here. An IllegalArgumentException with a plain text can name the privileges directly. It is also unchecked, like the NullPointerException it replaces, so code that handles runtime exceptions in general still catches it. I collect all missing privileges before throwing, so that a document with several mistakes can be corrected in one go.

The delayed deletion can rely on existingAPINode, which is looked up before the overwrite branch and, as far as I know, is not reassigned later, though that is worth confirming. The condition must include overwrite, because without it an existing holder of the API name is a clash to work around and must never be deleted. The node reference is now held a little longer, across a possible privilege import. That import should only concern privilege nodes, so deleteNode on the held role node probably behaves the same, but this deserves a check against how ADictionary refreshes its nodes.

CompleteImport calls importRole with overwrite false and history on. No deletion is involved for that caller, yet it gains from the check too, since a bad document no longer leaves it with only some of the roles. For a valid document it gets the same list of created roles, in the same order, because the loop that fills createdRoles stays as it is.

Some comments become false and have to follow. The overview at the top should mention the check and the late deletion. The remark about getID throwing should say instead that the privilege has already been checked. The note in the overwrite branch about freeing both names belongs next to the deletion in its new position, with a short pointer left in the branch.

Tests should pin down the two-role example with overwrite true: the exception text names AUDIT_X and Auditor, and both old roles still exist with their old IDs. The same document with overwrite false should create no role at all. A document with two unknown privileges should list both. One test should make the copying of an example privilege fail and confirm that the role to be replaced survives. Finally, a valid overwrite should still end with exactly one role under the given names, carrying a new ID.

@@ -1,8 +1,10 @@
 /*
  * Creates role nodes from XML in the ExportRole format. importRole parses the text with external
- * entities and external DTDs turned off, and persist checks the ADMINROLE root and passes each
- * child to persistSingleRole. That method resolves name clashes, maps the ENABLED text to a list
- * item ID and turns each PRIVILEGE API name into an IDName before calling Role.addNewRole. A
+ * entities and external DTDs turned off. persist checks the ADMINROLE root, then checks that
+ * every PRIVILEGE of every role can be found, and only then passes each child to
+ * persistSingleRole. That method resolves name clashes, maps the ENABLED text to a list item ID
+ * and turns each PRIVILEGE API name into an IDName. With overwrite, the role being replaced is
+ * deleted last, right before Role.addNewRole creates the new one. A
  * privilege missing from the live privilege parent is first copied in through ExportPrivilege and
  * ImportPriv, so importing a role can also create privileges and, through them, criteria.
  */
@@ -55,6 +57,10 @@
 					PCMessagesI18N.ADMIN_INVALID_IMPORT_TYPE);
 		}
 		List roleElements = root.getChildren();
+		// All roles are checked before the first one is written, so a bad privilege in a later
+		// role does not leave the import half done.
+		checkPrivileges(roleElements);
+
 		Iterator roleIterator = roleElements.iterator();
 		while (roleIterator.hasNext()) {
 			Element role = (Element) roleIterator.next();
@@ -62,6 +68,42 @@
 					overwrite, logHistory));
 		}
 		return createdRoles;
+	}
+
+	// Only looks nodes up and never writes. Throws IllegalArgumentException naming every
+	// privilege that is in neither the live nor the example privilege parent, each with the NAME
+	// of the role that asks for it.
+	private static void checkPrivileges(List roleElements) throws Exception {
+		ADNode privParentNode = ADictionary.getInstance().getNodeByID(12075);
+		ADNode examplePrivParentNode = ADictionary.getInstance().getNodeByID(
+				13098);
+		StringBuffer missing = new StringBuffer();
+
+		Iterator roleIterator = roleElements.iterator();
+		while (roleIterator.hasNext()) {
+			Element role = (Element) roleIterator.next();
+			Iterator itr = role.getChildren("PRIVILEGE").iterator();
+			while (itr.hasNext()) {
+				Element privElement = (Element) itr.next();
+				String privString = privElement.getText();
+				if ((privParentNode.findChildNodeByAPIName(privString) == null)
+						&& (examplePrivParentNode
+								.findChildNodeByAPIName(privString) == null)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(privString);
+					missing.append(" (role ");
+					missing.append(role.getAttributeValue("NAME"));
+					missing.append(")");
+				}
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(
+					"Unknown privileges in role import: " + missing);
+		}
 	}
 
 	private static ADNode persistSingleRole(IClientContext ctx, Element root,
@@ -87,11 +129,8 @@
 						name, apiName });
 			}
 
-			// Deleting the API-name holder frees both names, because the check above allows a node
-			// with the name only when it is this same node.
-			if (null != existingAPINode) {
-				existingAPINode.deleteNode(ctx);
-			}
+			// The existing role is not deleted yet. It stays until everything the new role needs
+			// has been resolved, so a failure on the way there does not lose it.
 
 		} else if (existingNode != null) {
 			String tmpName = name;
@@ -145,7 +184,7 @@
 						.findChildNodeByAPIName(privString);
 				// A privilege missing from the first parent is copied in from the second by
 				// exporting it and importing it under its own names, without overwrite or history.
-				// If neither parent has it, getID throws NullPointerException.
+				// checkPrivileges has already made sure that one of the two parents has it.
 				if (privNode == null) {
 					privNode = examplePrivParentNode
 							.findChildNodeByAPIName(privString);
@@ -162,6 +201,13 @@
 
 		}
 
+		// Deleting the API-name holder frees both names, because the overwrite check above allows
+		// a node with the name only when it is this same node. The new role needs those names, so
+		// this cannot wait until after addNewRole.
+		if (overwrite && (null != existingAPINode)) {
+			existingAPINode.deleteNode(ctx);
+		}
+
 		// Only the ENABLED list item ID is passed, not its text.
 		int nodeID = Role.addNewRole(ctx, name, apiName, description, enabled,
 				privIDNames);
